The unpaid-order test accepts a missing membership offer for VIP type 3 even if the result screen never showed its timeout, and it tries no other member type. It should prove that types 1, 2 and 3 each reach the timeout without an offer.

The member half of the unpaid-order test resets the recorded dialogs, calls open(false, 3), throws away the activity it gets back and asserts that the latest dialog is null. Right after a reset, null is also the starting state. The assertion therefore holds both when the screen decides against the offer and when it never gets as far as deciding. The rule under test is that only type 0 gets the offer, yet 3 is the only other value tried.

Two example faults show the gap. If the screen offers membership for every type below 3, the present lines open type 3, see null and pass. With the new lines the first pass of the loop opens type 1, finds a dialog and fails with "vipType 1" in the message. If the screen leaves tv_result without its timeout text for members, the present lines again see null and pass, while the new ones fail on the comparison with 支付超时. On a screen that behaves correctly, all three types show the timeout and leave the latest dialog null.

I keep the activity that open already returns and read its text before looking at the dialog, because the missing offer only means something once the unpaid state is on screen. A separate test method for members would also work, but the reset already isolates the opens from each other, and keeping both halves together leaves the contrast between members and non-members in one place. The reset moves inside the loop, so that each type is opened with no recorded dialog left from before.

Type 3 stays covered, so no check is lost. I stop at 3 because it is the highest type the test uses today; whether higher types exist would still have to be checked. The comment above open says that 0 gets the offer and 3 does not, which becomes too narrow, so it has to mention the other types as well.

@@ -37,7 +37,8 @@
 
     /**
      * The key "key_vip_type7" ends in the cached user id 7, so the two writes must agree for the
-     * screen to read the type. vipType 0 gets the offer and 3 does not.
+     * screen to read the type. On an unpaid order only vipType 0 gets the offer; 1, 2 and 3 are
+     * opened to show that the other types do not.
      */
     private static Activity open(boolean paid, int vipType) {
         AppHost.signIn("{\"userInfo\":{\"id\":7}}");
@@ -83,11 +84,16 @@
             Intent member = AppHost.started(VipWebViewActivity.class);
             assertEquals("会员中心", member.getStringExtra("title"));
 
-            // Clearing the recorded dialogs lets the second open prove that vipType 3 shows no
-            // dialog at all.
-            ShadowDialog.reset();
-            open(false, 3);
-            assertNull(ShadowDialog.getLatestDialog());
+            // Clearing the recorded dialogs before each open lets it prove that this vipType shows
+            // no dialog at all. The timeout text comes first: without it the screen may not have
+            // reached its unpaid state, and a missing dialog would prove nothing.
+            for (int memberType = 1; memberType <= 3; memberType++) {
+                ShadowDialog.reset();
+                Activity memberResult = open(false, memberType);
+                assertEquals("vipType " + memberType,
+                        "支付超时", text(memberResult, R.id.tv_result));
+                assertNull("vipType " + memberType, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
